A content card always carries its title and its description. The card binding declares a default flags value, but there is no other flag to choose and nothing to pass one to. A screen that wants an artwork-only card, or one without the description, has to change the text views itself and remember how to put them back when the row is reused.

Let a screen choose, per card, to leave out the title, the description or both, and undo that later with each text returning to its earlier visibility. The choice should survive a change of item and be readable. Unknown choices should be refused. Cards nobody configures must stay as they are.

The binding already hints at display options. It has a public DEFAULT_FLAGS of 0, yet no second flag stands beside it and no method accepts one. The card's variables arrive through setItem, which forwards to setContent, and setCallback, which stores the listener. Neither says anything about which parts of the card should appear, so a screen that wants less text has to work on the views directly.

Doing that from outside is easy to get half right. Hiding a text view is one call, but undoing it means knowing what the visibility was before, and in a recycled list the code that undoes it often runs for a different row than the code that hid it. The binding holds the views for as long as the card lives, so it is the natural place to remember that. The program has a view holder that keeps one of these bindings, so a setting stored on the binding should probably follow the card through reuse without extra bookkeeping.

I extend the existing flags idea instead of adding two boolean setters. DEFAULT_FLAGS stays 0 and gains a meaning: nothing is hidden. FLAG_HIDE_TITLE is 1 and FLAG_HIDE_DESCRIPTION is 2, so both together are 3. One setDisplayFlags call then states the whole wish for a card, which suits a bind step better than two calls that must be kept in agreement. Limiting the flags to the two texts is deliberate: the overlay image can already be reached through getImageviewPlaceHolder, and other code may well manage its visibility, so a flag for it could end up fighting with that code.

The setter compares the new flags with the current ones and acts only on bits that differ. This matters more than it looks. A simple version that records the visibility and hides the view on every call would, on a second call with the same flag, record GONE as the earlier value, and the title could never come back. With the comparison, repeating the same flags does nothing, so an adapter can safely set them on every bind.

Take a title that is VISIBLE, which is 0. Today there is no call on the binding that hides it. With the new method, passing 1 gives a changed value of 1, saves 0 and sets the title to GONE, which is 8. Passing 3 next gives a changed value of 2, so only the description is saved and hidden, and the title's saved 0 is left alone. Passing DEFAULT_FLAGS after that gives a changed value of 3 and restores both texts from what was saved.

Restoring the saved value instead of always using VISIBLE covers a card whose description starts out INVISIBLE, which is 4. Hiding it saves 4, and clearing the flag sets 4 again instead of revealing a text that the card had kept out of sight. I choose GONE over INVISIBLE for the hidden state because the point of leaving out a text is to give its space back; how neatly the remaining parts close up depends on the layout's constraints and still has to be checked on screen.

A value with any other bit is refused with an IllegalArgumentException before anything is stored or hidden. The likely slip is passing a View visibility constant: View.GONE is 8, which shares no bit with 3, so without the check it would be stored and have no effect. Nobody can depend on the old handling of such a value, because no method takes flags today. The check sits first, so a refused call leaves the card as it was.

Changing the item does not touch the flags: setItem still only calls setContent, and I say so in its comment because it is what a screen with recycled rows needs to know. One limit remains. If the concrete binding or a screen sets a text's visibility while its flag is on, that text reappears, and the next clear puts back the value saved earlier. I think that is acceptable, but whether the concrete binding writes visibility at all still has to be checked. Callers that never use the flags see no difference, since the field starts at DEFAULT_FLAGS and the views are touched only inside the new setter.

A test should pin down a few things: each flag hides only its own text, the same flags passed twice still restore correctly, an INVISIBLE description comes back INVISIBLE, moving from 1 to 2 shows the title and hides the description in a single call, and 8 throws while getDisplayFlags still returns the previous value. It should also set a new item while a flag is on and confirm that the flags are unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for a content card: it holds the card's six views, fixed at construction, and
  * two variables, a content entity and a click listener. setItem hands the item to the subclass's
  * setContent, while setCallback only stores the listener. The three getters expose views under
- * their layout-id names.
+ * their layout-id names. The display flags choose whether the title and the description take part in
+ * the card; by default both do.
  */
 package app.databinding3;
 
@@ -20,7 +21,14 @@
 
 public abstract class ContentItemBinding6 extends p_2 {
 
+  /** Display flags of a new card: no text is hidden. */
   public static final int DEFAULT_FLAGS = 0;
+
+  /** Display flag that leaves the title out of the card. */
+  public static final int FLAG_HIDE_TITLE = 1;
+
+  /** Display flag that leaves the description out of the card. */
+  public static final int FLAG_HIDE_DESCRIPTION = 1 << 1;
 
   public final FrameLayout container;
 
@@ -37,6 +45,13 @@
   public ContentEntity mContent;
 
   public IRecyclerViewClickListener mClickListener;
+
+  private int mDisplayFlags = DEFAULT_FLAGS;
+
+  // The visibility each text had when its flag hid it, put back once the flag is cleared.
+  private int mTitleVisibility = View.VISIBLE;
+
+  private int mDescriptionVisibility = View.VISIBLE;
 
   /**
    * Stores each view in a final field in parameter order. The two ImageView parameters share a
@@ -58,7 +73,10 @@
 
   public abstract void setContent(ContentEntity content);
 
-  /** The layout's item variable: the content this card shows, bound through setContent. */
+  /**
+   * The layout's item variable: the content this card shows, bound through setContent. The display
+   * flags carry over from one item to the next.
+   */
   public void setItem(ContentEntity item) {
     setContent(item);
   }
@@ -68,6 +86,40 @@
     // A plain assignment with no further call, so anything that reads mClickListener sees the new
     // listener from then on.
     this.mClickListener = callback;
+  }
+
+  /**
+   * Chooses the texts this card leaves out: DEFAULT_FLAGS for none, or FLAG_HIDE_TITLE and
+   * FLAG_HIDE_DESCRIPTION, alone or combined. A text whose flag is cleared gets back the visibility
+   * it had before it was hidden. Any other bit is rejected.
+   */
+  public void setDisplayFlags(int flags) {
+    if ((flags & ~(FLAG_HIDE_TITLE | FLAG_HIDE_DESCRIPTION)) != 0) {
+      throw new IllegalArgumentException("Unknown display flags: " + flags);
+    }
+    // Only flags that change are acted on; hiding a text twice would save GONE as its visibility.
+    int changed = flags ^ mDisplayFlags;
+    mDisplayFlags = flags;
+    if ((changed & FLAG_HIDE_TITLE) != 0) {
+      if ((flags & FLAG_HIDE_TITLE) != 0) {
+        mTitleVisibility = titleText.getVisibility();
+        titleText.setVisibility(View.GONE);
+      } else {
+        titleText.setVisibility(mTitleVisibility);
+      }
+    }
+    if ((changed & FLAG_HIDE_DESCRIPTION) != 0) {
+      if ((flags & FLAG_HIDE_DESCRIPTION) != 0) {
+        mDescriptionVisibility = descriptionText.getVisibility();
+        descriptionText.setVisibility(View.GONE);
+      } else {
+        descriptionText.setVisibility(mDescriptionVisibility);
+      }
+    }
+  }
+
+  public int getDisplayFlags() {
+    return mDisplayFlags;
   }
 
   /** Views under their layout ids, the names the screens use for them. */
